TimeOfDay can only say how many seconds have passed since midnight, so any calculation that crosses midnight goes wrong: subtracting 23:30 from 00:30 gives minus 23 hours instead of one hour. Sleep schedules cross midnight all the time. Callers should be able to get the forward distance to another time of day, the signed difference by the shorter way round the clock, a time moved by some minutes, and the time for a count of seconds. They should also be able to ask whether a time falls in a span such as 23:00 to 07:00. Existing behaviour must stay as it is.

TimeOfDay holds an hour, a minute and a second without a date, and the only number it offers for calculation is toSeconds(), the count since midnight. That number is fine for times that lie on the same side of midnight. It misleads as soon as a bedtime and the moment it is compared with fall on different sides, because the count drops back to 0 there. The class offers nothing near toSeconds() to correct for that, so each caller has to do it alone.

SleepSchedule is a caller where this matters: it computes an offset as bedtime.toSeconds() - targetBedtime.toSeconds(). With a target of 23:30:00, which is 84600 seconds, and a bedtime of 00:30:00, which is 1800 seconds, that expression yields -82800, although the person is one hour late. SleepSchedule may adjust the result afterwards, which still has to be checked. Either way the rule belongs to the time of day itself, so I want to put it here.

The basic operation is the forward distance. secondsUntil takes the plain difference and brings it into the range from 0 up to, but not including, 86400. For 23:30 until 00:30 the raw -82800 becomes 3600, and for 00:30 until 23:30 the raw 82800 stays as it is. Two equal times give 0 and not a whole day, which I state in the comment because both readings are defensible.

A forward distance alone does not answer whether somebody is early or late, so offsetFrom builds on it. It measures forward from the other time to this one and subtracts a day when the result is more than half a day. A bedtime of 00:30 against 23:30 gives 3600, and 23:30 against 00:30 gives 82800 - 86400, that is -3600. Exactly twelve hours apart is ambiguous. The comparison is strict, so that case comes out as positive 43200, and the comment says so.

For spans, the obvious test is time >= start && time < end on the seconds. It fails for 23:00 to 07:00, because 01:00 is 3600 and the start is 82800. A separate branch for spans that cross midnight would work, but measuring everything from the start needs no branch. isWithin compares the distance from start to this time with the distance from start to end. For 01:00 that is 7200 < 28800, so it is inside. For 12:00 it is 46800 < 28800, so it is outside. The start is included and the end is excluded, so adjacent spans do not overlap. Equal ends give an empty span, because no distance is below 0.

Moving a time by some minutes has the same problem from the other direction. The constructor checks no range, so taking thirty minutes from 00:10 by hand can give TimeOfDay(0, -20), whose toSeconds() is -1200. plusMinutes adds the minutes as seconds and lets ofSeconds rebuild the three fields. The same -1200 then wraps to 85200, which is 23:40:00. I multiply by 60L so that a very large minute count cannot overflow an Int before it wraps. The seconds field of an ordinary time is preserved, since only whole minutes are added.

Kotlin's % keeps the sign of the dividend, so a single remainder is not enough for negative counts. One private helper, wrapToDay, adds a day when the remainder is negative, and both secondsUntil and ofSeconds go through it. I prefer this to Math.floorMod, which depends on the Android API level, and I do not know the minimum level the app supports. The length of a day becomes a private constant next to CREATOR, as the helper and offsetFrom both need it.

I leave toSeconds() alone on purpose. ModelsTest checks its value for 07:05, and SleepSchedule subtracts two of its results, so changing what it returns would alter existing callers without warning. The constructor also stays without range checks, toString() keeps the stored form, and parse keeps its rules. Everything new is an additional member, so current calls compile and behave as before. The class comment gains a sentence saying that the arithmetic wraps at midnight, because a reader could otherwise expect a day count.

Tests should pin down the boundaries more than the ordinary cases. I would check secondsUntil in both directions across midnight and for equal times, and offsetFrom for both signs and for exactly half a day. isWithin needs a span that crosses midnight, a span that does not, both end points and equal ends. For plusMinutes, one step back over midnight, one step forward over it and a shift of more than one day cover the wrapping. ofSeconds should turn -1 into 23:59:59 and 86400 into 00:00:00.

@@ -8,7 +8,8 @@
 
 /**
  * A wall-clock time of day. toString() gives "HH:mm:ss", which parse reads back (preferences and
- * the database store it that way).
+ * the database store it that way). It carries no date, so adding to it and measuring between two of
+ * them wrap around at midnight.
  */
 class TimeOfDay @JvmOverloads constructor(val hour: Int, val minute: Int, val second: Int = 0) : Parcelable {
 
@@ -29,6 +30,21 @@
 
     fun toSeconds(): Int = hour * 3600 + minute * 60 + second
 
+    /**
+     * Seconds from this time of day forward to other. Runs past midnight when other is the earlier
+     * one; 0 when both are equal.
+     */
+    fun secondsUntil(other: TimeOfDay): Int = wrapToDay((other.toSeconds() - toSeconds()).toLong())
+
+    /**
+     * How many seconds this time of day is later than other, by the shorter way round the clock;
+     * negative when it is earlier. Exactly half a day apart counts as later.
+     */
+    fun offsetFrom(other: TimeOfDay): Int {
+        val forward = other.secondsUntil(this)
+        return if (forward > SECONDS_PER_DAY / 2) forward - SECONDS_PER_DAY else forward
+    }
+
     fun format(): String = key
 
     /** The next moment at or after now that shows this time of day. */
@@ -42,6 +58,16 @@
         if (next.before(now)) next.add(Calendar.DAY_OF_MONTH, 1)
         return next
     }
+
+    /** This time of day moved by the given minutes, backwards when they are negative. */
+    fun plusMinutes(minutes: Int): TimeOfDay = ofSeconds(toSeconds() + minutes * 60L)
+
+    /**
+     * Whether this time of day lies in the span from start (included) to end (excluded). The span
+     * runs past midnight when end is earlier than start, and is empty when both are equal.
+     */
+    fun isWithin(start: TimeOfDay, end: TimeOfDay): Boolean =
+        start.secondsUntil(this) < start.secondsUntil(end)
 
     override fun toString(): String = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
 
@@ -58,10 +84,24 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 3600
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimeOfDay> {
             override fun createFromParcel(source: Parcel) = TimeOfDay(source.readInt(), source.readInt(), source.readInt())
             override fun newArray(size: Int) = arrayOfNulls<TimeOfDay>(size)
+        }
+
+        /** The time of day that many seconds after midnight; counts outside one day wrap around. */
+        fun ofSeconds(seconds: Long): TimeOfDay {
+            val inDay = wrapToDay(seconds)
+            return TimeOfDay(inDay / 3600, inDay % 3600 / 60, inDay % 60)
+        }
+
+        /** Brings a count of seconds, which may be negative, into the range of a single day. */
+        private fun wrapToDay(seconds: Long): Int {
+            val rest = (seconds % SECONDS_PER_DAY).toInt()
+            return if (rest < 0) rest + SECONDS_PER_DAY else rest
         }
 
         /** Reads "H:mm" or "H:mm:ss"; null when the text is not a time of day. */
